A fragment built on this base counts as visible from resume to pause, whatever its host does with hide and show. In a host that keeps several resumed fragments and toggles them, a hidden one still gets its visible callback and sends its data request, and hears nothing when it is later shown or hidden.

Let a fragment opt in to having its visibility follow the hidden state too, including that of any fragment it is nested in. For those, the callbacks, the visibility query and the first data request should wait for actual showing. Fragments that do not opt in must behave as today.

At present visibility is decided in two places only. `onResume` sets `mVisibleToUser` to true, calls `dealWithLazyDataLoad` and then `onVisibleToUser`; `onPause` sets it to false and calls `onHiddenToUser`. The comment in `onResume` says outright that hide and show calls are not considered. That is adequate when fragments are replaced, or when a pager caps the lifecycle of its off-screen pages, because resume then coincides with being on screen.

It is not adequate when a host adds several fragments and toggles them with hide and show. Hiding does not pause a fragment, so a hidden one goes through `onResume` like any other. It reports itself visible, receives `onVisibleToUser` and posts its data request, which defeats the point of deferring that request. Later, when the user really switches to it, nothing is called at all, since no lifecycle step takes place.

I do not want to change this for everyone. `RecordBGMLocalFragment` and `LocalVoiceBgmFragment` override `onVisibleToUser`, and other subclasses probably lean on the resume timing or already have their own handling of hidden changes. Suddenly calling the hooks on every toggle could refresh or stop something twice. So this becomes an open function returning false, in the same style as `isStatusBarDarkMode` and `isNavigationBarDarkMode`, and a subclass overrides it to opt in. I call it `isHiddenStateFollowed`.

An alternative is to leave the base alone and let each subclass override `onHiddenChanged` and call the two hooks itself. That cannot work properly from outside: `mVisibleToUser` is private, so `isVisibleToUser()` would stay wrong, and the early data request from `onResume` would already be posted. The decision belongs where the flag is written.

The core is one private function, `updateVisibleToUser`, which takes whether the fragment is resumed, combines that with the hidden state for fragments that opted in, and returns early if the result equals the current flag. `onResume` passes true, `onPause` passes false, and `onHiddenChanged` passes `isResumed`. The early return is what keeps callbacks paired: a fragment that is hidden and then paused gets `onHiddenToUser` once, at the hide, and not a second time at the pause. Inside, the order stays flag, data request, `onVisibleToUser`, as in the present `onResume`.

Nesting needs care. A child inside a hidden parent is not itself marked hidden in every version of the fragment library, and I have not checked which version the build uses. Newer ones, as I recall, report a hidden parent through the child's `isHidden` and forward the change downwards; older ones do neither. I therefore walk up `parentFragment` to see whether any ancestor is hidden, and on a hidden change I pass the news down to child fragments of this base class. If the library also notifies the children, the second notification finds the flag already right and does nothing. The forwarding happens whether or not the parent itself opted in, because the child's choice is its own. A chain broken by an intermediate fragment of another class depends on what the library forwards, and I accept that limit.

Take a fragment that is added, hidden and resumed in one go, then shown, then paused. Today the resume gives `isVisibleToUser()` true, posts the data request and calls `onVisibleToUser`; the show does nothing; the pause calls `onHiddenToUser`. With the option on, the resume computes true and not hidden, which is false, equal to the initial flag, so nothing happens. The show arrives with `isResumed` true and nothing hidden, so the flag turns true, the request is posted and `onVisibleToUser` runs. The pause then calls `onHiddenToUser`.

With the option off, the same sequence goes as it does today. The resume computes true, the show computes true again and is dropped by the equality check, and the pause computes false. A hidden change before resume or after pause sees `isResumed` false and is likewise a no-op, so no hook fires on a fragment that has already lost its view. `childFragmentManager` throws when the fragment is not attached, so I check `isAdded` before touching it; a visibility hook could conceivably have removed the fragment just before.

One consequence for subclasses is that anyone overriding `onHiddenChanged` has to call through to super for this to work, and I state that in the option's comment. The file header, the `onResume` comment and the descriptions of the visibility query and the data request also need to say what now holds, since the header currently ties both the visible mark and the request to resume alone.

Tests should pin the hidden-at-resume case with the option on: no callback and no request until show, then one of each, and no repeated request on a second show. A hide followed by a pause should give a single `onHiddenToUser`. A nested child that opted in should react when only its parent is toggled. The same sequences with the option off should give one visible callback at resume and one hidden callback at pause, with nothing in between.

@@ -4,8 +4,9 @@
  * status bar and wraps a main-looper Handler. onCreateView inflates the binding only the first
  * time and reuses it afterwards. onViewCreated configures the status bar every time but calls
  * onViewInitialized only once per binding. onResume marks the fragment visible and posts
- * performDataRequest once. onDestroyView unregisters from EventBus, and onDestroy clears every
- * queued callback and message.
+ * performDataRequest once. A fragment that overrides isHiddenStateFollowed is visible only while
+ * it is also not hidden, so for it both steps wait until it is shown. onDestroyView unregisters
+ * from EventBus, and onDestroy clears every queued callback and message.
  */
 package com.dordenia.common.app
 
@@ -52,6 +53,13 @@
     open fun isStatusBarDarkMode(): Boolean = false
     open fun isNavigationBarDarkMode(): Boolean = true
 
+    /**
+     * Return true when the host switches fragments with hide and show. Visibility then also needs
+     * this fragment and all its parent fragments to be not hidden. An override of onHiddenChanged
+     * must call super for this to work.
+     */
+    open fun isHiddenStateFollowed(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getRunTime measures from here.
@@ -61,6 +69,9 @@
 
     open fun onHandleArguments(arguments: Bundle?) {}
 
+    /**
+     * True between resume and pause, and with isHiddenStateFollowed only while not hidden.
+     */
     public fun isVisibleToUser(): Boolean = mVisibleToUser
 
     override fun onCreateView(
@@ -179,18 +190,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Visibility follows resume and pause only, not hide or show calls.
-        mVisibleToUser = true
-        // The data request is posted, so it runs after onVisibleToUser has returned.
-        dealWithLazyDataLoad()
-        onVisibleToUser()
+        // Hide and show calls count only for fragments that override isHiddenStateFollowed.
+        updateVisibleToUser(true)
     }
 
     override fun onPause() {
         super.onPause()
-        mVisibleToUser = false
-        onHiddenToUser()
-    }
+        updateVisibleToUser(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchHiddenState()
+    }
+
+    /**
+     * Passes a hidden change on to nested fragments, whose own hidden flag may not change with it.
+     */
+    private fun dispatchHiddenState() {
+        updateVisibleToUser(isResumed)
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? KiiBaseFragment<*>)?.dispatchHiddenState()
+        }
+    }
+
+    /**
+     * Calls onVisibleToUser or onHiddenToUser only when the visibility really changes.
+     */
+    private fun updateVisibleToUser(resumed: Boolean) {
+        val visible: Boolean = resumed && !(isHiddenStateFollowed() && isHiddenInHierarchy())
+        if (visible == mVisibleToUser) {
+            return
+        }
+
+        mVisibleToUser = visible
+        if (visible) {
+            // The data request is posted, so it runs after onVisibleToUser has returned.
+            dealWithLazyDataLoad()
+            onVisibleToUser()
+        } else {
+            onHiddenToUser()
+        }
+    }
+
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 
     open fun onVisibleToUser() {}
 
@@ -246,6 +293,9 @@
         })
     }
 
+    /**
+     * Posted the first time the fragment becomes visible, as isVisibleToUser defines it.
+     */
     open fun performDataRequest(): Unit = Unit
 
     ///////////////////////////////////////////////////////////////////////////////////////
